A QuadCurveTo read from an FXD element keeps a control point of (0, 0) for any control coordinate the element leaves out. An author who writes only the end point therefore gets a curve that bends toward the origin instead of a plain segment. Authors need a simple way to ask for a straight segment without working out and repeating the end coordinates as control coordinates. Add an optional boolean attribute, `straight`, for this. When it is "true", a missing control coordinate takes the matching end coordinate. Explicit control coordinates still win. Elements without the attribute must load exactly as they do today.

Today `fillAttrs` handles the four coordinates one at a time, in the order controlX, controlY, x, y. It asks the element for each attribute. If the value is absent it is skipped and the default stays. If it is present it goes through `Convertor.obj2num` and is set on the `QuadCurveTo`. Each coordinate is decided alone, so a missing control coordinate never looks at anything else in the element. In `create`, the comment says each missing coordinate keeps its default. For a fresh `QuadCurveTo` that default is 0.0, which the zeros `cloneAttrs` uses for a null source also reflect.

That is the weakness. An element that gives only x = 10 and y = 20 becomes a curve with control (0, 0) and end (10, 20). A quadratic pulled toward the origin is almost never what an author means when leaving the control point out. A quadratic whose control point equals its end point is a straight line from the current point to the end. It traces (1 − (1 − t)²) of the way along the chord. That gives a cheap, exact way to express a straight segment as a QuadCurveTo. This matters when a document wants every element of a path to be the same kind, or when a tool means to bend the segment later.

Changing the default for everyone would break existing documents that leave the control point out on purpose and rely on (0, 0). Saved FXD content rests on that behaviour, so the new behaviour has to be opt-in. A boolean attribute on the element is the natural switch, because everything else this factory understands is also an element attribute. I call it `straight`, and authors must write that name. I prefer it to a field on the factory: the factory is built with the no-argument constructor and shared across loads, so a per-factory flag would apply to whole documents rather than single segments.

The attribute only fills gaps. If the element gives controlX explicitly, that value is used even when `straight` is "true". Only an absent control coordinate is replaced by the matching end coordinate. So controlX falls back to x, and controlY falls back to y. The two axes are independent, just as the four coordinates are today.

To do this, `fillAttrs` needs the end-point values before it handles the control point. I read the x and y attribute values once at the top into locals and compute the flag. The controlX block then checks whether its own value is null and the flag is set, and if so it takes the x value. The controlY block does the same with y. The x and y blocks reuse the values already read instead of asking the element again. The setters are still called in the same order, controlX, controlY, x, y, and `super.fillAttrs` still runs last. Only the fallback changes what values reach them.

An edge case is `straight` set while the matching end coordinate is also absent. Then the fallback value is null as well, the block is skipped, and both coordinates keep their defaults. Both are probably 0.0 on a fresh `QuadCurveTo`, so the segment is still straight. I do not invent a value there.

Reading the flag gets its own small method, `isStraight`, next to `fillAttrs` and marked `@Protected` like the other overridable pieces, so a subclass can change how it is decided. It returns false for a null element or a missing attribute. Otherwise it compares `String.valueOf(value).trim()` with "true", ignoring case. Using `String.valueOf` means the method works whether the loader hands back a String or a `Boolean`, because `Boolean.TRUE` prints as "true". I stay away from `Convertor` here, because the only conversion this file already calls is `obj2num`. Any other text, such as "false", "no" or "1", counts as not set. That keeps unexpected values on the old behaviour.

`cloneAttrs` needs no new logic. By the time an object is cloned, the fallback has already been resolved into real control values on the source, and those are copied field by field as before. There is no flag on the `QuadCurveTo` to carry over. I say so in the comment on `cloneAttrs`, so nobody later tries to thread the attribute through cloning.

The comments need mending where they become false or incomplete. The header comment says each of the four coordinates is optional on its own, and that is no longer the whole story. The comment in `create` says every missing coordinate keeps its default, which is false when `straight` is set. The pattern comment inside `fillAttrs` needs the fallback case.

A worked example: take an element with x = 10, y = 20 and nothing else. Under the present lines and under the new lines alike, it gives control (0, 0) and end (10, 20), because the flag is absent. Add straight = "true" and the new lines give control (10, 20) and end (10, 20). Add controlX = 5 as well and the result is control (5, 20) and end (10, 20). The explicit controlX wins and only controlY falls back.

`PathElementFactory` probably reads only the attributes it knows about and ignores others, so an extra `straight` attribute should not trip anything there. I still need to check that it does not reject unknown attribute names. The caller that builds this factory with `new QuadCurveToFactory()` is unaffected, because no constructor or public signature changes.

A test should pin down four cases. With no `straight` attribute, the results stay as today, including control (0, 0) when the control point is omitted. With straight = "true" and only an end point, the control point equals the end point. An explicit control coordinate overrides the fallback on its own axis only. A value like "false" or "yes" leaves the old behaviour. One more test should clone a straight segment and check that the copy keeps the resolved control point.

@@ -2,7 +2,9 @@
  * Builds a QuadCurveTo path element from an FXD element, and copies an existing QuadCurveTo.
  * create and clone each make a fresh QuadCurveTo and pass it to fillAttrs or cloneAttrs. These set
  * the control point and the end point, then hand over to PathElementFactory for the attributes it
- * handles. Each of the four coordinates is optional on its own.
+ * handles. Each of the four coordinates is optional on its own. An element may also set the
+ * attribute "straight" to true; any control coordinate it leaves out then takes the matching end
+ * coordinate, which turns the curve into a straight segment.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -17,6 +19,7 @@
 
 /**
  * Builds QuadCurveTo path elements from FXD elements and copies existing ones: the control point and the end point.
+ * With "straight" set to true, missing control coordinates follow the end point.
  */
 @Public
 public class QuadCurveToFactory extends PathElementFactory implements FXObject {
@@ -25,7 +28,8 @@
     public Object create(FXDObjectElement elementIn, LoadContext ctxIn)
     {
         Object ret = null;
-        // No arguments are used, so each coordinate missing from the element keeps its default.
+        // No arguments are used, so each coordinate missing from the element keeps its default,
+        // except that a straight segment takes missing control coordinates from the end point.
         ret = new QuadCurveTo();
         fillAttrs(((QuadCurveTo) (ret)), elementIn, ctxIn);
         return ret;
@@ -44,10 +48,18 @@
     public void fillAttrs(QuadCurveTo objIn, FXDObjectElement elementIn, LoadContext ctxIn)
     {
         Object sTmp = null;
+        // The end point is read first, because a straight segment takes any missing control
+        // coordinate from it.
+        Object xTmp = (elementIn != null) ? elementIn.getAttrValue("x") : null;
+        Object yTmp = (elementIn != null) ? elementIn.getAttrValue("y") : null;
+        boolean straight = isStraight(elementIn);
         // The same pattern repeats for controlX, controlY, x and y. An absent attribute is skipped
         // and its default stays; a present one is converted to a float before the target is
-        // checked.
+        // checked. For a straight segment, an absent control coordinate uses the matching end
+        // coordinate instead; an explicit control coordinate always wins.
         sTmp = (elementIn != null) ? elementIn.getAttrValue("controlX") : null;
+        if(sTmp == null && straight)
+            sTmp = xTmp;
         if(sTmp != null)
         {
             float floatTmp = Convertor.obj2num(sTmp);
@@ -55,20 +67,22 @@
                 objIn.set$controlX(floatTmp);
         }
         sTmp = (elementIn != null) ? elementIn.getAttrValue("controlY") : null;
+        if(sTmp == null && straight)
+            sTmp = yTmp;
         if(sTmp != null)
         {
             float floatTmp = Convertor.obj2num(sTmp);
             if(objIn != null)
                 objIn.set$controlY(floatTmp);
         }
-        sTmp = (elementIn != null) ? elementIn.getAttrValue("x") : null;
+        sTmp = xTmp;
         if(sTmp != null)
         {
             float floatTmp = Convertor.obj2num(sTmp);
             if(objIn != null)
                 objIn.set$x(floatTmp);
         }
-        sTmp = (elementIn != null) ? elementIn.getAttrValue("y") : null;
+        sTmp = yTmp;
         if(sTmp != null)
         {
             float floatTmp = Convertor.obj2num(sTmp);
@@ -80,9 +94,24 @@
     }
 
     /**
+     * Tells whether the element asks for a straight segment through its "straight" attribute.
+     * Only a value reading "true", in any case, counts; a missing attribute, a null element or
+     * any other value leaves the control point to its own attributes and defaults.
+     */
+    @Protected
+    public boolean isStraight(FXDObjectElement elementIn)
+    {
+        Object sTmp = (elementIn != null) ? elementIn.getAttrValue("straight") : null;
+        if(sTmp == null)
+            return false;
+        return "true".equalsIgnoreCase(String.valueOf(sTmp).trim());
+    }
+
+    /**
      * Copies the control point and end point field by field. A null source gives 0.0 for all four,
      * so the copy's control and end points land at (0, 0). The return value comes from
-     * PathElementFactory.
+     * PathElementFactory. A straight segment needs nothing special here: its control point was
+     * already resolved from the end point when it was filled, and is copied like any other.
      */
     @Protected
     public boolean cloneAttrs(QuadCurveTo objOut, QuadCurveTo objIn, LoadContext ctxIn)
